The trace number request is refused with status -1 for pages that do sit on a listed domain when the page's host is written with capital letters or in the fully qualified form with a trailing dot. Host names mean the same thing in those spellings, so such pages should get the trace number like any other page on that domain. Unlisted hosts must still be refused.

The host comes from `Uri.parse(url).host`, and Android's `Uri` returns it as it was written, without folding the case. The loop then tests `urlHost == domain` or `urlHost.endsWith(".$domain")`, and both comparisons are exact. Host names are case-insensitive, and a single dot at the end only marks the name as fully qualified, so the loop compares spellings where it should compare hosts. The web view probably normalises the case of most addresses before reporting them, but this check should not depend on that, and the trailing dot is likely to survive anyway.

Take the host `PAY.Partner10.example`. Today it is not equal to `partner10.example` and does not end with `.partner10.example`, so `exist` stays false and the page gets status -1. The same happens to `pay.partner10.example.`, because its last character is the dot. With the new check the first host matches by suffix with case ignored, and the second is reduced to `pay.partner10.example` before the comparison, so both go past the refusal. `apartner10.example` is refused before and after, since neither the equality nor the dotted suffix holds for it.

I compare with `ignoreCase = true` instead of lowercasing the host first. Lowercasing with the device's default locale can go wrong, for instance with the letter I under Turkish rules, while the `ignoreCase` comparisons do not use the locale. It also means the result does not depend on how an entry in `domainList` is capitalised. Adding more spellings to the list would not work, because every subdomain can be capitalised in its own way.

The comparison now has a normalising step before it and a null case to settle first, so I move it into a private function, `isListedHost`, and let `process` only act on the answer. The rule that a subdomain needs a dot before the listed domain moves with it, along with its comment. A null host still matches nothing. `removeSuffix(".")` drops one dot at most, so a host ending in two dots, which is malformed, is still refused. A host that is only a dot becomes an empty string and matches no entry. The refusal keeps its status -1 reply, and the class is still constructed without arguments, which is how `WebActivity` and the login event code create it.

Tests should drive `process` with an `X5HJWebView` whose `url` is set to each spelling: plain, mixed case, trailing dot, and both together, for a listed domain itself and for a subdomain. Each of these should get past the host check. The refusals need pinning just as firmly: `apartner10.example` in lower and mixed case, a host with two trailing dots, and a url that has no host should all still get status -1.

@@ -43,6 +43,26 @@
         return returnValue
     }
 
+    /**
+     * Tells whether a page host is one of the listed domains or a subdomain of one. Host names are
+     * case-insensitive and may carry the final dot of the fully qualified form, so neither the
+     * letter case nor a single trailing dot changes the answer. A null host matches nothing.
+     */
+    private fun isListedHost(urlHost: String?): Boolean {
+        if (urlHost == null) {
+            return false
+        }
+        val host = urlHost.removeSuffix(".")
+        for (domain in domainList) {
+            // The match needs either the exact domain or a dot before it. For example,
+            // pay.partner10.example is accepted but apartner10.example is not.
+            if (host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun <D : BaseJSModelData?> process(context: Context?, data: D, callback: String?, jsCallback: JSEventCallback?) {
         // Callbacks that are not an X5HJWebView, null among them, go to the else branch and get
         // status -1.
@@ -57,17 +77,7 @@
             val jumpUri = Uri.parse(url)
             val urlHost = jumpUri.host
             // only pages on the listed domains may read the trace number
-            var exist = false
-            for (domain in domainList) {
-                // The match needs either the exact domain or a dot before it. For example,
-                // pay.partner10.example is accepted but apartner10.example is not, and a null host
-                // fails every entry.
-                if (urlHost != null && (urlHost == domain || urlHost.endsWith(".$domain"))) {
-                    exist = true
-                    break
-                }
-            }
-            if (!exist) {
+            if (!isListedHost(urlHost)) {
                 val json = JsonResponseBuilder.create().setStatus(-1).toJson()
                 JsBridge.callJSMethod(jsCallback, callback, json)
                 return
